On the notification whitelist screen, the "all apps enabled" flag falls to false whenever the collected state is anything other than a successful load. A user whose apps are all enabled therefore has the flag switched off during a reload or after a failure, although nothing about the apps has changed, and it only returns with the next loaded list. The flag should change only when a loaded list gives an answer, and otherwise keep its last value, including whatever it starts with before the first load. Results for loaded lists stay as they are, including true for an empty one.

The collector does two things with each emitted LoadState: it stores the state in whitelistState, then it writes a boolean to enabledState. The second write happens unconditionally. Inside the retry loop everyAppEnabled starts as false, and only a SuccessState gives it a chance to become true. So for any other state the code does not say "I don't know", it says "not every app is enabled", and it says so with the same authority as a real list containing a disabled app.

That conflates two different facts. A state that carries no list, presumably loading or a failure, tells us nothing about the apps. Writing false for it throws away an answer that was correct a moment ago and replaces it with a guess. Whatever observes enabledState, probably a master switch on the whitelist screen, then sees the value go from true to false and back to true around a reload that changed nothing.

Take a concrete sequence. A SuccessState arrives with two apps, both with isEnabled true, and the flag becomes true. Then a state that is not a SuccessState arrives. Under the present lines everyAppEnabled stays false, k is called with the previous true and the new false, and the flag ends up false. A second SuccessState with the same two apps puts it back to true. With the new lines the middle state skips the flag write altogether, so the sequence reads true, true, true. If the second list instead has one app disabled, the flag goes to false at that point under both versions, which is the moment there is a reason for it.

The natural shape is to move the SuccessState test outside the loop and let it guard the whole enabledState update. I could instead keep the loop as it is and write previousAllEnabled back for the other states, but that performs a store whose only purpose is to change nothing, and it keeps the decision buried in the retry. Not calling k at all is simpler and states the rule directly.

Once the test is outside, the calculation can leave the loop too. The existing comment already says the new value never depends on previousAllEnabled and that a retry recomputes the same result, so walking the list again on every rejected k buys nothing. I move the walk into a small private static method, isEveryAppEnabled, which returns false at the first disabled app and true otherwise, and call it once before the loop. The loop then only reads the current value and offers the new one. This does assume that isEnabled on the emitted items is not altered in place between retries, which is the same assumption the present comment makes.

The empty list deserves care because it is easy to change by accident. Today a SuccessState with no apps gives true, since no app fails the check, and the comment describes that as intended. In the new method the for loop has nothing to visit and falls through to return true, so the result is the same. I carry that remark over to the method's own comment. Whether an empty list ought to count as "all enabled" is a separate question, and I leave it alone.

The other case is the time before any list has loaded. At present the first state without a list forces the flag to false; afterwards it keeps whatever enabledState is created with. That is probably false already, in which case nobody notices, but the initial value in NotificationWhitelistViewModel should be checked. The same goes for a failure after a good load: the flag now stays true next to a whitelistState that holds the failure. I think that is right, because the flag describes the last known list, but it is worth confirming that the screen does not use a false flag as a sign that loading went wrong.

The store into whitelistState stays first and still happens for every state, so the screen keeps hearing about loading and failures exactly as before. The constructor does not change either, so the view model, which builds this collector with itself and a null continuation, needs no adjustment. The header comment has to follow the new rule, since it describes setting enabledState as a step that always happens, and a short comment on viewModel records which of its two states takes what.

A test should feed a sequence through one view model: a fully enabled list, a state that is not a SuccessState, then a list with one app disabled, expecting true, true and false, while whitelistState holds each emitted state in turn. Two more cases matter: a false flag must also survive a state without a list, and an empty successful list must still give true. A state whose k refuses the first attempt would pin down that the retry still lands the right value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that runs for each LoadState emitted to the whitelist screen. It first stores the
- * state in the view model's whitelistState, then sets enabledState to whether every app in a
- * successful load is enabled. J builds a fresh instance through f, which binds the emitted value
- * and the continuation, and then runs i on that instance at once. Both updates retry until k
- * accepts the new value against the value read just before.
+ * state in the view model's whitelistState. A successful load then also sets enabledState to
+ * whether every app in it is enabled; any other state leaves enabledState as it is. J builds a
+ * fresh instance through f, which binds the emitted value and the continuation, and then runs i on
+ * that instance at once. Both updates retry until k accepts the new value against the value read
+ * just before.
  */
 package app.notification.ui;
 
@@ -26,6 +27,9 @@
      * Set only by f on the new instance. It holds the emitted LoadState that i reads.
      */
     public Object loadState;
+    /**
+     * Its whitelistState takes every emitted state, its enabledState only the answer of a loaded list.
+     */
     public final NotificationWhitelistViewModel viewModel;
 
     public WhitelistCollector(NotificationWhitelistViewModel viewModel, ch.d_2 continuation) {
@@ -48,6 +52,19 @@
         return whitelistCollector;
     }
 
+    /**
+     * True when no app in the loaded list is disabled, so an empty list gives true as well.
+     */
+    private static boolean isEveryAppEnabled(SuccessState successState) {
+        Iterable<AppInfo> apps = (Iterable) successState.data;
+        for (AppInfo appInfo : apps) {
+            if (!appInfo.isEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object i(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,29 +76,16 @@
         do {
             previousState = uiState.getValue();
         } while (!uiState.k(previousState, loadState));
-        e1_2 allAppsEnabledState;
-        Object previousAllEnabled;
-        boolean everyAppEnabled;
-        // The new value never depends on previousAllEnabled, so a retry just reads again and
-        // recomputes the same result.
-        do {
-            allAppsEnabledState = notificationWhitelistViewModel.enabledState;
-            previousAllEnabled = allAppsEnabledState.getValue();
-            // True only for a loaded list in which every app is enabled
-            everyAppEnabled = false;
-            // Any state other than SuccessState gives false. An empty successful list gives true,
-            // because no app fails the check.
-            if (loadState instanceof SuccessState) {
-                Iterable<AppInfo> iterable = (Iterable) ((SuccessState) loadState).data;
-                everyAppEnabled = true;
-                for (AppInfo appInfo : iterable) {
-                    if (!appInfo.isEnabled) {
-                        everyAppEnabled = false;
-                        break;
-                    }
-                }
-            }
-        } while (!allAppsEnabledState.k(previousAllEnabled, Boolean.valueOf(everyAppEnabled)));
+        // Only a loaded list says anything about the apps. Any other state keeps the last answer, so
+        // the flag does not drop to false while there is no list to judge.
+        if (loadState instanceof SuccessState) {
+            e1_2 allAppsEnabledState = notificationWhitelistViewModel.enabledState;
+            Boolean everyAppEnabled = Boolean.valueOf(isEveryAppEnabled((SuccessState) loadState));
+            Object previousAllEnabled;
+            do {
+                previousAllEnabled = allAppsEnabledState.getValue();
+            } while (!allAppsEnabledState.k(previousAllEnabled, everyAppEnabled));
+        }
         return v_2.a;
     }
 }
